The settings a caller gives this video layout do not outlive its child view. Play listener, scale mode, orientation, VR flag and parent size are only passed to the child that exists at that moment. Anything set before createView or createViewAt is silently dropped, and replacing the child starts again from SDK defaults. Callers therefore have to repeat every setting after each view creation, as the comment on the play listener already admits. The layout should remember the latest requested settings and give them to every child it creates, while return values stay as they are today.

Almost every forwarding method in this layout has the same shape. It calls getExistingView(), and if that returns a view it converts the wrapper enum through ConstantsWrapper and forwards the call. When there is no view, it does nothing or returns a default. For queries such as getVideoScreenshot or isReleased that is reasonable, because there is nothing to ask. For the setters it is not. setScaleMode, setPlayListner, setOrientation, setVrStream and onParentSizeChanged describe how the caller wants the video shown. The layout throws that description away whenever no child happens to exist at the time of the call.

The second half of the problem is in createViewAt and createView. Both call clearAndCreateNewView and return this. The name says the existing child is cleared and a new one is made, and nothing is handed over. A caller who switches view type, or who recreates the view after a release, gets a fresh SDK view with SDK defaults. The comment above setPlayListner already states the consequence for the listener: it "is not stored anywhere and is lost, so this must be called again after a view is created." The same holds for every other setter, though nothing says so.

I want the layout itself to be the owner of these settings. It should remember the most recent request for each one and give it to the child right after createView or createViewAt. Then the order of calls stops mattering. A caller can configure the wrapper first and create the view later, or replace the view without reconfiguring it.

There is an obvious alternative. Each caller, including the YYVideoView subclass, could keep its own copy and repeat the setters after creation. That pushes the same bookkeeping into every user, and it is exactly the burden the listener comment warns about. Another option is to fix only the listener, since that is the case the comment names. But scale mode and orientation are lost in the same way, so fixing one of them would leave the layout inconsistent. The creation methods are the single point where a child appears, so the reapplication belongs there.

The play listener is the easiest case, because the structure already suits it. playListener is a PlayStateNotifier that is created lazily and reused, and only its target listener changes. I will create and update the notifier whether or not a view exists, and forward it only when there is one. After creation, the remembered notifier goes to the new view with setPlayListner. The new view then receives the same notifier instance the old one had, which is what the field's comment promises, and the comment is extended to say so.

For the others I add fields next to the static helper. rememberedScaleMode uses null to mean "nothing requested". Orientation needs the wrapper value and the front camera id, plus a hasRememberedOrientation flag, so that a caller who really passes a null orientation is still replayed faithfully. The VR flag is a Boolean, where null means never set. The parent size is two ints plus a flag. Each setter other than setScaleMode records its arguments, apart from needAni, before forwarding, so those stored values always describe the last request.

setScaleMode is the one place where caller-visible results need care. Today it returns false both when there is no view and when the view rejects the mode. I keep those return values exactly. With no view it still returns false, but now it also remembers the mode, because nothing has rejected it yet. With a view it returns what the view answers, and it remembers the mode only when the view accepted it. A mode the SDK refused should not be replayed onto the next view as if it had been agreed. The previously accepted mode stays remembered in that case. I update the comment in setScaleMode to describe this split.

For orientation, the replay passes needAni as false and does not reuse the caller's original flag. A freshly created view has no earlier orientation to animate from, and an animation on first display would probably look like a glitch. The caller's needAni still reaches a view that exists at the time of the call, exactly as today. Only the replay ignores it.

The replay lives in a private applyRememberedSettings method that both creation methods call after clearAndCreateNewView. It looks up the new view again and returns early if there is none, in case the SDK fails to create one. It applies the settings in this order: listener first, so that state callbacks caused by the later settings reach the caller; then the VR flag and scale mode; then orientation and parent size, which depend on how the view renders. The boolean result of setScaleMode during replay is ignored. A new view of a different type might reject a mode the old one took, and I keep the remembered mode anyway, because the next view may accept it again.

Some examples show the difference. Suppose a caller calls setScaleMode(m) with no child, then createView(). Today the call returns false, and the created view runs with the SDK's default scale mode. Afterwards the call still returns false, and the created view receives m through setScaleMode immediately after creation. Second example: a VR view exists, setVrStream(true) has been forwarded to it, and the caller then calls createViewAt(0). Today the new child never hears about VR and renders the stream as flat video. Afterwards the new child receives setVrStream(true) before createViewAt returns.

I am deliberately leaving stream linking, init, pause and release out of this. linkToStream and unlinkFromStream carry ids for a specific surface, and replaying them onto a new view could attach a stream the caller already meant to drop. init and the lifecycle calls describe what a particular view instance is doing, not how video should look. Those stay the caller's job, and the header comment says the remaining forwarding methods still have no effect without a child. release() also does not clear the remembered settings. A caller who releases and recreates probably wants the same presentation back, and nothing in the present code suggests settings should reset on release.

YYVideoView extends this class. If it creates children through createView or createViewAt, it benefits automatically. If it or some other subclass calls clearAndCreateNewView directly, the replay will not run. That still has to be checked. If it happens, those callers should route through the creation methods. Nothing about the public signatures changes: every method keeps its name, parameters and return type. A subclass that overrides one of the setters without calling super would simply not have that setting remembered, which is the same as today.

The header comment at the top currently says a child has to exist before the forwarding methods have any effect. After this work, that is no longer true for the five settings, so I rewrite it to say which calls are remembered and which still need a child. The javadoc on createViewAt gains a sentence about the replay.

A test should set each of the five settings with no child, call createView, and check that the new SDK view receives each of them, with needAni false for orientation. A second test should cover setScaleMode when the view rejects a mode. The call must return false, and a following createView must replay the previously accepted mode, not the rejected one. A third should change only the listener target after creation and check that the SDK view keeps the same notifier instance across a createViewAt.

@@ -1,9 +1,11 @@
 /*
  * Layout that exposes the SDK video view through VideoViewApi. Nearly every method first looks up
  * the current child with getExistingView() and forwards to it, converting wrapper enums with
- * ConstantsWrapper. When there is no child, the call does nothing or returns a default (null,
- * false). A child has to be made first with createView or createViewAt before the forwarding
- * methods have any effect.
+ * ConstantsWrapper. When there is no child, the call forwards nothing and returns a default (null,
+ * false). The play listener, scale mode, orientation, VR flag and parent size are remembered either
+ * way and handed to every child made by createView or createViewAt, so they may be set before a
+ * child exists and survive a child being replaced. The other forwarding methods have no effect
+ * until a child has been made.
  */
 package com.yy.mobile.sdkwrapper.yylive.media.ui;
 
@@ -34,6 +36,19 @@
         return YVideoViewLayout.isWindowSurfaceCreationSupport();
     }
 
+    /**
+     * Settings requested through this wrapper, remembered so that a view made later by createView
+     * or createViewAt starts with them instead of the SDK defaults.
+     */
+    private ConstantsWrapper.ScaleMode rememberedScaleMode;
+    private boolean hasRememberedOrientation;
+    private ConstantsWrapper.OrientationTypeWrapper rememberedOrientation;
+    private int rememberedFrontCameraId;
+    private Boolean rememberedVrStream;
+    private boolean hasRememberedParentSize;
+    private int rememberedParentWidth;
+    private int rememberedParentHeight;
+
     @Override
     public ConstantsWrapper.ViewTypeWrapper getViewTypeWrapper() {
         // Null when there is no view.
@@ -46,9 +61,16 @@
     public boolean setScaleMode(ConstantsWrapper.ScaleMode scaleMode) {
         YSpVideoView view = getExistingView();
         if(view != null) {
-            return view.setScaleMode(ConstantsWrapper.toSdkScaleMode(scaleMode));
-        }
-        // False both when there is no view and when the view rejects the mode.
+            boolean accepted = view.setScaleMode(ConstantsWrapper.toSdkScaleMode(scaleMode));
+            if(accepted) {
+                rememberedScaleMode = scaleMode;
+            }
+            // A mode the view rejects is not remembered; the last accepted one is kept.
+            return accepted;
+        }
+        // No view yet: false is still returned, but the mode is remembered and applied to the
+        // next view made by createView or createViewAt.
+        rememberedScaleMode = scaleMode;
         return false;
     }
 
@@ -64,19 +86,18 @@
 
     /**
      * Created lazily and reused, so the SDK view always gets the same notifier instance and only
-     * its target listener changes.
+     * its target listener changes. It is kept even while there is no view, and handed to every
+     * view made later by createView or createViewAt.
      */
     private PlayStateNotifier playListener;
     @Override
     public void setPlayListner(PlayStateListener listener) {
-        // With no view, the listener is not stored anywhere and is lost, so this must be called
-        // again after a view is created.
-        YSpVideoView view = getExistingView();
-        if(view != null) {
-            if(playListener == null) {
-                playListener = new PlayStateNotifier();
-            }
-            playListener.setListener(listener);
+        if(playListener == null) {
+            playListener = new PlayStateNotifier();
+        }
+        playListener.setListener(listener);
+        YSpVideoView view = getExistingView();
+        if(view != null) {
             view.setPlayListner(playListener);
         }
     }
@@ -133,6 +154,9 @@
 
     @Override
     public void setOrientation(ConstantsWrapper.OrientationTypeWrapper orientation, int frontCameraId, boolean needAni) {
+        hasRememberedOrientation = true;
+        rememberedOrientation = orientation;
+        rememberedFrontCameraId = frontCameraId;
         YSpVideoView view = getExistingView();
         if(view != null) {
             view.setOrientation(ConstantsWrapper.toSdkOrientationType(orientation), frontCameraId, needAni);
@@ -141,6 +165,9 @@
 
     @Override
     public void onParentSizeChanged(int parentWidth, int parentHeight) {
+        hasRememberedParentSize = true;
+        rememberedParentWidth = parentWidth;
+        rememberedParentHeight = parentHeight;
         YSpVideoView view = getExistingView();
         if(view != null) {
             view.onParentSizeChanged(parentWidth, parentHeight);
@@ -159,6 +186,7 @@
 
     @Override
     public void setVrStream(boolean isVrPlaying) {
+        rememberedVrStream = isVrPlaying;
         YSpVideoView view = getExistingView();
         if(view != null) {
             view.setVrStream(isVrPlaying);
@@ -167,16 +195,47 @@
 
     /**
      * Lets the layout replace its child with a new view at the given index and returns itself, so
-     * the forwarding methods can be chained.
+     * the forwarding methods can be chained. The remembered settings are applied to the new view
+     * before it is returned.
      */
     public VideoViewApi createViewAt(int idx) {
         clearAndCreateNewView(idx);
+        applyRememberedSettings();
         return this;
     }
 
     public VideoViewApi createView() {
         clearAndCreateNewView();
+        applyRememberedSettings();
         return this;
+    }
+
+    /**
+     * Hands the play listener, VR flag, scale mode, orientation and parent size requested so far
+     * to the view just created. Settings never requested keep the SDK defaults.
+     */
+    private void applyRememberedSettings() {
+        YSpVideoView view = getExistingView();
+        if(view == null) {
+            return;
+        }
+        if(playListener != null) {
+            view.setPlayListner(playListener);
+        }
+        if(rememberedVrStream != null) {
+            view.setVrStream(rememberedVrStream);
+        }
+        if(rememberedScaleMode != null) {
+            // The mode stays remembered even if this view rejects it; a later view may accept it.
+            view.setScaleMode(ConstantsWrapper.toSdkScaleMode(rememberedScaleMode));
+        }
+        if(hasRememberedOrientation) {
+            // A fresh view has no previous orientation to animate from.
+            view.setOrientation(ConstantsWrapper.toSdkOrientationType(rememberedOrientation), rememberedFrontCameraId, false);
+        }
+        if(hasRememberedParentSize) {
+            view.onParentSizeChanged(rememberedParentWidth, rememberedParentHeight);
+        }
     }
 
     public SurfaceView getContainView() {
